When one of the two SQL kinds, 17 or 28, fails while its statement is being bound, stepped or read, and closing that statement then fails too, the caller gets only the exception from the close. The exception that explains the failure is lost, although the comment in kind 17 promises that it propagates. The first failure should always be the one that reaches the caller, with the close failure still discoverable from it. Statements must still be closed on every path, results must stay the same, and a close failure after successful work must still be thrown.

Kinds 17 and 28 have the same shape. Each obtains a statement from connection.x3, calls v0 with 1 and value inside a try, does its work, and calls statement.close() in a finally block. That guarantees the close, which is the right intention. The weakness lies in what happens when the finally block itself throws, because neither branch makes any provision for that.

In Kotlin, as in Java, an exception that leaves a finally block replaces the one that was already on its way out. The earlier exception is not attached to the new one as a cause or as a suppressed exception; it is simply gone. The comment in kind 17 says that when v0 or a read throws, the exception still propagates to the caller. That is true only as long as close() returns normally.

Take kind 28 with value "work-1". Suppose s3() throws an IllegalStateException with the message "disk full", and close() then throws another with the message "already closed". Under the present lines the caller catches "already closed", and its suppressed array is empty. Nothing in it says that the DELETE failed, or why. Under the new lines the caller catches "disk full", and the suppressed array of that exception holds the "already closed" one.

A successful read shows what must not move. With kind 17 and value "last_run", suppose s3() returns true, isNull(0) returns false and getLong(0) returns 42. When close() returns normally, the result is 42 both before and after the change. If close() throws instead, the caller gets the close exception in both versions, since there is no earlier failure to protect. I keep that, because swallowing it would hide a problem that is reported today.

How often close() throws depends on the SQLite driver in use, and I would have to check that separately. It is probably rare. However, a statement that has just failed is the likeliest one to cause trouble on closing, so the two failures can plausibly come together. That is also the moment when the first exception matters most to whoever reads the stack trace.

The obvious alternative is the standard library's use function, which already has these semantics. It requires SQLiteStatement to be AutoCloseable or Closeable, and the present code gives no evidence of that, since it only calls close() directly. Whether the type qualifies probably depends on the library version. I prefer not to tie the fix to that, so I write the small amount of handling with nothing more than close() and addSuppressed.

Another option is to put a catch and a guarded close into each branch. That would place the same delicate handling in two places, where one copy could easily drift from the other. Both kinds already share the sequence of x3, then v0 with 1 and value, then the work, then close. A private function, runStatement, can therefore own that sequence, and each branch passes only the connection, its SQL text and the part that differs.

The closing rule goes into its own function, closeAfter, which receives the failure or null. With null it calls close() and lets any exception out. With a failure it calls close() inside a try and adds whatever that throws to the failure as suppressed. I skip the adding when both are the same instance, because Java's own addSuppressed rejects an exception that is asked to suppress itself, and that rejection would bring the masking back in another form.

In runStatement I catch Throwable rather than Exception. An Error raised during the work can be masked by a failing close in just the same way, and it deserves the same treatment. The caught object is rethrown as it is, without wrapping, so a caller that catches a particular exception type from v0 or s3() still matches it. The finally block remains the only place that closes, so the statement is closed exactly once on each path.

A failure in connection.x3 stays outside the try, as it is now. No statement exists at that point, so there is nothing to close, and the exception goes straight to the caller. The SQL texts, the bound position 1 and the order of the calls also stay as they are. Kind 17 still gives null when s3() returns false or when column 0 is NULL, and kind 28 still returns Unit whatever s3() returns.

Two comments need attention. The one in the finally block of kind 17 goes away together with that block, and the promise it made moves to runStatement, where the code now keeps it. The header comment at the top describes kinds 17 and 28 as running one statement with value as the only parameter. I extend that sentence to say which error the caller receives, since this is the one difference a caller can notice.

Tests should use a fake connection and a fake statement whose calls can be made to throw. For both kinds, one case should make the work and close() throw different exceptions, then assert that the first is caught and that the second is its only suppressed exception. Another should let only close() throw and assert that its exception arrives. A third should throw one shared instance from both places and expect that same instance back, with nothing suppressed. Each case should also check that close() is called once.

@@ -3,8 +3,9 @@
  * string. Most kinds cast the argument to a SemanticsPropertyReceiver, pass value to
  * SemanticsPropertiesKt helpers and return Unit. Kinds 5, 6 and 13 return a Boolean equality test
  * against value, and kind 8 returns a new LinkPreview. Kinds 17 and 28 run one SQL statement on an
- * SQLiteConnection with value as its only parameter. Every cast is unchecked, so an argument of
- * the wrong type for the kind throws ClassCastException.
+ * SQLiteConnection with value as its only parameter; when that work fails, its own exception is
+ * what the caller gets, even if closing the statement fails as well. Every cast is unchecked, so
+ * an argument of the wrong type for the kind throws ClassCastException.
  */
 package unnamed
 
@@ -27,6 +28,26 @@
 import planday.shared.shared.intercom.data.disk.IntercomConfigurationCacheItem
 
 /**
+ * Closes the statement once its work is over. failure is what that work threw, or null when it
+ * finished normally. After a failure, an exception from close is only added to failure as
+ * suppressed, so the caller still learns why the work failed; otherwise it is thrown as usual.
+ */
+private fun SQLiteStatement.closeAfter(failure: Throwable?) {
+    if (failure == null) {
+        close()
+        return
+    }
+    try {
+        close()
+    } catch (closeFailure: Throwable) {
+        // An exception cannot suppress itself, so the same instance thrown twice is left alone.
+        if (closeFailure !== failure) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+}
+
+/**
  * value and kind are fixed at construction, so an instance always runs the same branch with the
  * same string; value may be null, and only kind 7 checks for that before using it.
  */
@@ -137,18 +158,11 @@
             17 -> {
                 // Reads the long value stored under the given preference key, or null
                 val connection = p1 as SQLiteConnection
-                // value goes to v0 at position 1, matching the query's single placeholder.
-                val statement: SQLiteStatement = connection.x3("SELECT long_value FROM Preference where `key`=?")
-                return try {
-                    statement.v0(1, value)
+                return runStatement(connection, "SELECT long_value FROM Preference where `key`=?") { statement ->
                     // Only when s3() returns true and column 0 is not SQL NULL is a long returned;
                     // either check failing gives null, so a missing row and a stored NULL look the
                     // same to the caller.
                     if (statement.s3() && !statement.isNull(0)) statement.getLong(0) else null
-                } finally {
-                    // close sits in finally, so it runs even when v0 or a read throws; the
-                    // exception still propagates to the caller.
-                    statement.close()
                 }
             }
             18, 19, 20, 21, 22, 23, 24, 25, 26, 27 -> {
@@ -160,12 +174,8 @@
                 val connection = p1 as SQLiteConnection
                 // s3() is called once and its result is not read, so Unit comes back no matter how
                 // many rows matched.
-                val statement: SQLiteStatement = connection.x3("DELETE FROM SystemIdInfo where work_spec_id=?")
-                try {
-                    statement.v0(1, value)
+                runStatement(connection, "DELETE FROM SystemIdInfo where work_spec_id=?") { statement ->
                     statement.s3()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -181,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Shared by the two SQL kinds: gets the statement for sql from connection, passes value to it
+     * and returns the result of read. The statement is closed on every path, and an exception from
+     * v0 or read reaches the caller itself, never replaced by one from close.
+     */
+    private inline fun <T> runStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        // If x3 throws there is no statement yet, so nothing has to be closed.
+        val statement: SQLiteStatement = connection.x3(sql)
+        var failure: Throwable? = null
+        try {
+            // value goes to v0 at position 1, matching the single placeholder in sql.
+            statement.v0(1, value)
+            return read(statement)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            statement.closeAfter(failure)
+        }
+    }
 }
